Once a project's actions are on a GUI, the action set cannot change without damaging the menus. Adding an action under a path that is already in use replaces it in the registry only. The old menu item and toolbar button stay on screen, and a later detach of the GUI can no longer remove them. A brand-new path does not appear until the GUI is attached again. There is also no way to withdraw a single action. While attached, replacing a path should swap its entries in place, and adding or removing a path should take effect at once.

Today BasACT keeps its paths in a LinkedHashMap and touches the GUI only in two places: appendGui walks every ActPath and offers it the menu bar and toolbar, and dependGui walks them again to take everything off. The class does not remember which GUI it was given. Each ActPath remembers its own Swing pieces in transient fields (menus, item, tool, menuBar, toolBar), and that is what lets dependMenu and dependTool undo exactly their own insertion.

The weak spot is addAction. It builds a new ActPath and calls map.put, discarding whatever ActPath was stored under that key before. If the GUI is attached at that moment, the discarded ActPath is still attached. Its JMenuItem still sits in the menu and its button is still on the toolbar, but nothing references it any more, so dependGui never reaches it and those components are stranded for good. The new ActPath is not attached at all. It only shows up on the next appendGui, and then at the end of its menu rather than where the replaced entry stood. The map comment promises that replacing a path keeps its original position, but that holds for the map only, not for the screen. Beyond that, the class offers no way to drop a single path.

Take RootACT while it is attached, with a toolbar that holds only its own entries. Root > Project lists New, Lod, Sav, Mov, Rmv at positions 0 to 4, and the toolbar shows the New button, the Rmv button and the "|_00" separator. Help.About is not fast and "|_00" has a single node, so neither adds anything else. Now call addAction("Root.Project.New", SomeOtherAct.class, true). Under the present lines the menu and toolbar do not change at all and the old NewPrjAct entries keep working. A later dependGui removes Lod through Rmv and the Rmv button, but the NewPrjAct item keeps Project and Root alive, so the menus are not pruned. A fresh appendGui would then put the new item at position 1 beside the stale one. Under the new lines the SomeOtherAct item goes in at position 0 of Project and the New button's successor at toolbar position 0, the old entries leave, and both keep their sizes: five menu items and three toolbar entries.

To make that work BasACT has to know its GUI. I add a transient GUI<?> field that appendGui sets and dependGui clears. It is transient because the ActPaths' Swing references already are, so a deserialized BasACT starts detached with its paths detached too, which stays consistent. If appendGui is called a second time with another GUI, the field follows the latest one. Paths that were already attached ignore the call, as they do today, so that mixed state is no worse than before.

In addAction I keep the return value of map.put. When the GUI is attached, the new path is put in the old one's place if there was an old one, and appended otherwise. When detached, nothing on screen changes, exactly as now. The reflection failure still returns before map.put, so a failed replacement leaves the old action fully in place, in the map and on screen.

I considered simply detaching every path and re-appending them all in map order, since that reuses existing code and restores order for free. The drawback is that dependMenu prunes menus left empty and appendMenu creates missing top menus at the end of the bar. Top menus owned by this ACT would then jump behind menus contributed by other parts of the GUI, such as the "Help" menu a project ACT may share with the root. Replacing only the one path in place avoids that.

In-place replacement needs positions. Each ActPath gets two small queries: the index of its item within the popup menu of its deepest menu, found with JPopupMenu.getComponentIndex, and the index of its tool in the toolbar, found with JToolBar.getComponentIndex. Both give -1 when the path has nothing there. appendMenu and appendTool get private overloads that take an index, and the public one-argument forms delegate with -1, so behaviour and the callers of those methods stay exactly as they are.

The order inside replaceGui matters. If the old path were detached first, dependMenu might prune Project or even Root when the old item was the last thing in them. The new path would then recreate them at the end, so the position would be lost. So the new path is attached first, inserting at the old index. That pushes the old component one slot on, and the old path is detached afterwards. Because dependMenu and dependTool remove by reference, the shift does no harm. The shared menus still hold the new item, so the pruning loop stops at once.

For menus, insertion at an index uses JMenu.insert(Action, int) for actions and JMenu.add(Component, int) for separators. For the toolbar, JToolBar only builds its action button through add(Action), which always appends. So I let it build the button, then remove it and add it again at the index. For separators, Container.add(Component, int) works directly.

Indices can go stale. The new path looks its menus up by name, and the top menu is the last match on the bar, so if another ACT has since added a same-named top menu the old index may belong to a different menu. Container.add with a position beyond the count throws IllegalArgumentException. So before inserting I compare the index against getMenuComponentCount or getComponentCount and fall back to appending when it is too large. A negative index already means append.

One case needs care. If the replacing path has no menu item of its own, the old path's removal can still prune menus that the new path's menus array points at. This happens when the action is null and the last node does not start with '-'. The new path would then look attached to menus no longer on the bar. In that case replaceGui clears the new path's menu state and runs appendMenu again. That is harmless when nothing was pruned, because the menus are found again by name. When something was pruned it recreates empty menus, the same thing such a path does today when first appended. The fast flag may also differ between old and new. A non-fast replacement simply leaves the toolbar without that entry. A fast replacement of a non-fast path gets index -1 and is appended.

Removal becomes a public removeAction(String path) that takes the entry out of the map and calls its dependGui. It returns false for an unknown path rather than throwing the way getAction does, because withdrawing something already gone is a normal outcome for a caller cleaning up. It is not marked @Override, since the ACT interface probably does not declare it, and the existing ACT methods keep their signatures.

Comments have to follow. The class header now mentions that changes made while attached reach the GUI, and the map comment now says a replacement also keeps its place on the menu and toolbar. The appendGui comment says the GUI is remembered.

A test should pin down several things. Replacing a path while attached leaves the menu item count unchanged with the new action's item at the old index. The toolbar keeps its count with the new button at the old index. A following dependGui leaves the menu bar without the top menu this ACT created. removeAction of the only item under a top menu prunes that menu. Replacing a path while detached changes nothing on screen and the next appendGui shows only the new action.

@@ -3,7 +3,8 @@
  * and toolbar. addAction builds each action by reflection with the project as constructor argument
  * and wraps it in an ActPath, and appendGui and dependGui walk the paths in insertion order. Each
  * ActPath remembers the menus and components it added, so removal undoes only its own insertion
- * and prunes menus it left empty.
+ * and prunes menus it left empty. While a GUI is attached, adding, replacing or removing a path
+ * shows on it at once, and a replacing path takes the old one's place on the menu and toolbar.
  */
 package zju.prj.bas;
 
@@ -31,9 +32,14 @@
 	private static final long serialVersionUID = 6399239120757913139L;
 	/**
 	 * Insertion order sets menu and toolbar order; adding the same path again replaces its entry
-	 * but keeps its original position.
+	 * but keeps its original position, in the map and, while attached, on the menu and toolbar.
 	 */
 	private LinkedHashMap<String, ActPath<P>> map = new LinkedHashMap<String, ActPath<P>>();
+	/**
+	 * The GUI the paths were last appended to, or null while detached. Transient like the Swing
+	 * references of the paths, so a deserialized instance starts detached.
+	 */
+	private transient GUI<?> gui = null;
 
 	public BasACT(P project) {
 		super(project);
@@ -42,13 +48,16 @@
 	@Override
 	public void appendGui(GUI<?> gui) {
 		// Each path is offered to both the menu bar and the toolbar; an ActPath that is already
-		// attached ignores a second call.
+		// attached ignores a second call. The GUI is remembered so that paths added, replaced or
+		// removed later are reflected on it at once.
+		this.gui = gui;
 		for(ActPath<P> ap : map.values()) ap.appendGui(gui.menu(), gui.tool());
 	}
 	
 	@Override
 	public void dependGui() {
 		for(ActPath<P> ap : map.values()) ap.dependGui();
+		gui = null;
 	}
 
 	@Override
@@ -79,13 +88,30 @@
 			}catch(Exception ex) {ex.printStackTrace();return;}
 		}
 		ActPath<P> actPath = new ActPath<P>(action, path, fast);
-		map.put(path, actPath);
+		ActPath<P> old = map.put(path, actPath);
+		if(gui!=null) {
+			// While attached, the new path takes the place of the one it replaces on the menu
+			// and the toolbar; a brand new path goes to the end like any appended one.
+			if(old!=null) actPath.replaceGui(old, gui.menu(), gui.tool());
+			else actPath.appendGui(gui.menu(), gui.tool());
+		}
 	}
 	
 	@Override
 	public Action getAction(String path) {
 		// An unknown path throws NullPointerException here; a separator path returns null.
 		return map.get(path).action;
+	}
+	
+	/**
+	 * Drops the path and, if it is on the GUI, takes its menu item and toolbar entry off again,
+	 * pruning menus it leaves empty. Returns false if the path is unknown.
+	 */
+	public boolean removeAction(String path) {
+		ActPath<P> ap = map.remove(path);
+		if(ap==null) return false;
+		ap.dependGui();
+		return true;
 	}
 
 	/**
@@ -123,6 +149,14 @@
 		}
 		
 		public void appendMenu(JMenuBar menuBar) {
+			appendMenu(menuBar, -1);
+		}
+		
+		/**
+		 * Like appendMenu(JMenuBar), but puts the item at the given position in its menu; a
+		 * negative or out-of-range index appends it.
+		 */
+		private void appendMenu(JMenuBar menuBar, int index) {
 			// A single-node path has no menu to sit in; it can still go on the toolbar.
 			if(nodes.length<2) return;
 			/* avoid duplicated insertion */
@@ -160,12 +194,20 @@
 			}
 			
 			/* for the item */
+			// the menu may have changed since the index was taken; a stale one appends instead
+			if(index>menu.getMenuComponentCount()) index = -1;
 			if(action!=null) {
-				item = menu.add(action);
+				item = index<0 ? menu.add(action) : menu.insert(action, index);
 				item.setFont(menu.getFont().deriveFont(16f));
 			}else if(nodes[nodes.length-1].startsWith("-")){
-				item = menu.add(new JSeparator());
+				item = index<0 ? menu.add(new JSeparator()) : menu.add(new JSeparator(), index);
 			}else item = null;
+		}
+		
+		/** Position of this path's item in its menu, or -1 if it has none on a menu. */
+		private int menuIndex() {
+			if(menus==null||item==null) return -1;
+			return menus[menus.length-1].getPopupMenu().getComponentIndex(item);
 		}
 		
 		public void dependMenu() {
@@ -190,18 +232,39 @@
 		}
 		
 		public void appendTool(JToolBar toolBar) {
+			appendTool(toolBar, -1);
+		}
+		
+		/**
+		 * Like appendTool(JToolBar), but puts the entry at the given position on the toolbar; a
+		 * negative or out-of-range index appends it.
+		 */
+		private void appendTool(JToolBar toolBar, int index) {
 			// Only paths added with fast set go on the toolbar.
 			if(!fast)return;
 			/* avoid duplicated insertion */
 			if(this.toolBar!=null)return;
 			
 			this.toolBar = toolBar;
+			if(index>toolBar.getComponentCount()) index = -1;
 			
 			if(action!=null) {
 				tool = toolBar.add(action);
+				// the toolbar builds its action button only when appending, so move it into place
+				if(index>=0) {
+					toolBar.remove(tool);
+					toolBar.add(tool, index);
+				}
 			}else if(nodes[nodes.length-1].startsWith("|")){
-				tool = toolBar.add(new JToolBar.Separator());
+				tool = index<0 ? toolBar.add(new JToolBar.Separator())
+						: toolBar.add(new JToolBar.Separator(), index);
 			}else tool = null;
+		}
+		
+		/** Position of this path's entry on the toolbar, or -1 if it has none there. */
+		private int toolIndex() {
+			if(toolBar==null||tool==null) return -1;
+			return toolBar.getComponentIndex(tool);
 		}
 		
 		public void dependTool() {
@@ -221,6 +284,24 @@
 			appendTool(toolbar);
 		}
 		
+		/**
+		 * Attaches this path where the replaced one sits, then detaches the replaced one. The new
+		 * entries go in before the old ones leave, so the menus they share are never pruned.
+		 */
+		public void replaceGui(ActPath<Q> old, JMenuBar menuBar, JToolBar toolbar) {
+			int mi = old.menuIndex(), ti = old.toolIndex();
+			appendMenu(menuBar, mi);
+			appendTool(toolbar, ti);
+			old.dependGui();
+			// Without an item of its own this path cannot keep the shared menus alive, so if the
+			// old one pruned them they are looked up or created again.
+			if(menus!=null&&item==null) {
+				this.menuBar = null;
+				menus = null;
+				appendMenu(menuBar, -1);
+			}
+		}
+		
 		public void dependGui() {
 			dependMenu();
 			dependTool();
